The class info page can show a section heading with nothing under it. A target, abstract or customer string that holds only spaces or line breaks counts as present, so its section is shown with a blank body.

Also, when the host has no current info, the sections are left as they are. Text from a previously loaded class stays on screen, and before the first load the sections keep their layout defaults. Each section should appear only when it has visible text, without surrounding blank space. With no current info, every section should be hidden and none should keep old text.

Today loadInfo checks that the three TextViews are bound and that `activity.currentInfo` is non-null. It then runs three near-identical blocks. Each block asks `TextUtils.isEmpty` about one string: `getStrTarget`, `getStrAbstract` or `getStrCustomer`. If the string is non-empty, the block sets the text and makes the matching LinearLayout VISIBLE. Otherwise it sets the layout to GONE and leaves the TextView's old text in place.

The first weakness is in that emptiness test. `TextUtils.isEmpty` only reports true for null or zero length. For a target of "  \n", isEmpty is false, so mTvAim gets "  \n" and linear_purpose becomes VISIBLE. The user sees the purpose heading with an empty body beneath it. The page exists to show these three sections only when they say something, so a whitespace-only value should count as absent.

The second weakness is the `activity.currentInfo != null` branch, which has no else. loadInfo is called from onResume. The host activity also calls `infoFragment.loadInfo()` directly, probably after it changes what currentInfo points to. If currentInfo is null at such a moment, nothing happens. Say a previous class had customer "Beginners". That text stays in mTvFitPeople, and linear_people stays VISIBLE, under whatever the activity now shows. Before any info arrives, the sections sit at whatever visibility the layout declares. A page that describes the current class should not keep describing an earlier one.

The hidden-branch behaviour is a third, smaller gap, and the javadoc admits it. When a section is hidden, its TextView keeps the text it had before. As long as the layout is GONE that is invisible. But it means the view tree quietly holds data that no longer belongs to the current info, and anything that reads those TextViews back sees stale content. Clearing the text when a section is hidden keeps each TextView consistent with what is shown.

I want one rule for all three sections, applied in one place. A small private helper will take the layout, the TextView and the raw value. It turns the value into a trimmed string and shows the layout with that text only if the result is non-empty. Otherwise it clears the text and hides the layout. The three blocks collapse into three calls, so the sections cannot drift apart again. When currentInfo is null, the same helper is called with null for each section, which hides and clears all three.

I could have added a `trim()` inside each existing block instead. But that repeats the same fix three times, and it still leaves the null-currentInfo case unhandled. The helper gives that case a natural home. I type the value parameter as CharSequence and call toString before trimming. The getters probably return String, but CharSequence accepts that and also anything else that TextUtils.isEmpty and setText already accept, so the calls compile either way.

Should the shown text itself be trimmed, or only the test? Showing the trimmed text is better. A leading blank line or trailing line breaks add empty space inside the section without adding meaning. Whitespace inside the text is untouched, because trim only affects the ends, so paragraph breaks in a long abstract survive.

Edge cases, given the helper's logic. A null value yields null after the conversion, so isEmpty reports true and the section is hidden. An empty string hides the section as before. A string of tabs and newlines now hides it too. "  Learn to speak  " is shown as "Learn to speak". The outer guard on the three TextViews stays as it is, so a call before the views are bound still does nothing. A call after currentInfo is set still fills everything. The unguarded `activity.currentInfo` read also stays as it is: with views bound, activity is set right afterwards in onViewCreated. The LinearLayouts are bound in the same ButterKnife pass as the TextViews, so they are non-null whenever the guard passes.

Callers will notice two things. First, whitespace-only sections now disappear. Second, when currentInfo is null and the views are bound, all three layouts are hidden instead of being left alone. That includes the first onResume before the info arrives, so a page without info no longer shows the layout's default sections. Once the activity sets currentInfo and calls loadInfo again, the sections come back as before. The javadoc on loadInfo and the class header comment both describe the old behaviour. I will rewrite them to state the trimming, the clearing of hidden text and the hiding of everything when there is no info.

A test should pin down three behaviours. First, a target of "   " leaves linear_purpose GONE and mTvAim empty, while a non-empty abstract still shows linear_details. Second, padded text is displayed without its outer whitespace. Third, after a load with a customer of "Beginners", setting currentInfo to null and calling loadInfo again leaves all three layouts GONE and mTvFitPeople empty.

@@ -3,7 +3,8 @@
  * abstract and customer. They sit inside a scroll view that is registered through the parallax
  * base class. newInstance stores a position argument, and onCreateView reads it back before
  * inflating. onViewCreated captures the host activity, and each onResume refreshes the sections
- * from the activity's currentInfo.
+ * from the activity's currentInfo. Sections whose text is blank after trimming are hidden, and all
+ * of them are hidden while the activity has no currentInfo.
  */
 package say.whatever.sunflower.fragment;
 
@@ -82,35 +83,38 @@
 
 
     /**
-     * Does nothing until the views are bound and the host has currentInfo. Each section is filled
-     * and shown only when its string is non-empty. Otherwise its whole layout is hidden, and its
-     * TextView keeps whatever text it had before. For example, an empty target string hides
-     * linear_purpose while the abstract and customer layouts still show.
+     * Does nothing until the views are bound. Each section is filled with its trimmed string and
+     * shown only when that trimmed string is non-empty. Otherwise its whole layout is hidden and its
+     * TextView is cleared, so no text from an earlier currentInfo lingers. When the host has no
+     * currentInfo, all three layouts are hidden and cleared. For example, a target string of "  "
+     * hides linear_purpose while the abstract and customer layouts still show.
      */
     public void loadInfo() {
         if (mTvAim != null && mTvClassInfo != null && mTvFitPeople != null) {
             if (activity.currentInfo != null) {
-                if (!TextUtils.isEmpty(activity.currentInfo.getStrTarget())) {
-                    mTvAim.setText(activity.currentInfo.getStrTarget());
-                    linear_purpose.setVisibility(View.VISIBLE);
-                } else {
-                    linear_purpose.setVisibility(View.GONE);
-                }
+                showSection(linear_purpose, mTvAim, activity.currentInfo.getStrTarget());
+                showSection(linear_details, mTvClassInfo, activity.currentInfo.getStrAbstract());
+                showSection(linear_people, mTvFitPeople, activity.currentInfo.getStrCustomer());
+            } else {
+                showSection(linear_purpose, mTvAim, null);
+                showSection(linear_details, mTvClassInfo, null);
+                showSection(linear_people, mTvFitPeople, null);
+            }
+        }
+    }
 
-                if (!TextUtils.isEmpty(activity.currentInfo.getStrAbstract())) {
-                    mTvClassInfo.setText(activity.currentInfo.getStrAbstract());
-                    linear_details.setVisibility(View.VISIBLE);
-                } else {
-                    linear_details.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(activity.currentInfo.getStrCustomer())) {
-                    mTvFitPeople.setText(activity.currentInfo.getStrCustomer());
-                    linear_people.setVisibility(View.VISIBLE);
-                } else {
-                    linear_people.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Shows the layout with the trimmed text when that text is non-empty. Otherwise hides the
+     * layout and clears the TextView.
+     */
+    private void showSection(LinearLayout layout, TextView textView, CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            textView.setText(trimmed);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            layout.setVisibility(View.GONE);
         }
     }
 
